Code that builds a series recording update cannot say which channel it is for. A per-channel entry created in the app always holds duration 0, an empty channel id and repeats off, and none of the three values can be read back. Let callers create an entry with their own values and read each one. Entries created without values must keep today's defaults.

The class declares its settings as private boxed fields with initial values, and the only constructor besides the one that reads a Parcel takes no arguments and has an empty body. Calling it yields duration 0, an empty channel id and repeats set to false, and apart from the parcel code and the text from toString, nothing around it accepts other values or hands the current ones back. That is enough for Gson, which fills private fields reflectively, but it leaves application code with an object that can only describe the defaults. Since the entry exists to say how one particular channel should be treated, an entry with an empty channel id is of little use in an update request.

I want a constructor that takes all three values, plus one getter per field. Setters would also close the gap, but they would let an entry change after it has been put into a list, and they would allow a half-filled entry whose channel id was simply forgotten. Taking the values together makes the caller decide on each of them. The parameters are an Integer, a String and a Boolean, so swapping two of them by mistake does not compile. The no-argument constructor stays exactly as it is, because existing callers and Gson probably both rely on it and on its defaults.

The main edge case is null. The comment on the fields already says they can become null after deserialization, so the getters have to return the boxed types; unboxing to int or boolean would throw on such an entry. For the same reason the new constructor stores null as given instead of quietly swapping in 0 or false, which would hide the difference between a value that is absent and one that was chosen. I mention this both in the field comment and on the constructor, so nobody assumes the defaults apply there too. The getter for the repeat flag starts with "get" rather than "is", which is the usual bean form for a boxed Boolean.

As an example, take a caller who wants duration 5 on channel "c1" with repeats allowed. Today the closest they can get is the no-argument constructor, which gives 0, "" and false. With the new constructor the same caller passes 5, "c1" and true, and the getters return exactly those. Passing null, "c1" and false gives a null duration, not 0, while the other two come back as passed.

The field names and their serialized keys do not change, so the JSON format is untouched. UpdateSeriesRecording reads a list of these entries from a parcel, and that needs no adjustment either, since no field is added or reordered. A test should pin down three things: the getters return what the constructor received, null arguments included; the no-argument constructor still reports 0, "" and false; and an entry built with values survives a parcel round trip, with the getters used to check each one.

@@ -32,7 +32,8 @@
     };
     /**
      * The fields are boxed types, so they can become null after deserialization; the defaults 0,
-     * "" and false apply only to instances made with the no-arg constructor.
+     * "" and false apply only to instances made with the no-arg constructor. The constructor that
+     * takes the three values stores them as given, null included.
      */
     @SerializedName("post_roll_duration")
     private Integer postRollDuration = 0;
@@ -42,6 +43,38 @@
     private Boolean allowRepeatRecording = false;
 
     public UpdateSeriesChannelInfo() {
+    }
+
+    /**
+     * Creates the settings for one channel. A null argument stays null and is not replaced by the
+     * field's default.
+     */
+    public UpdateSeriesChannelInfo(final Integer postRollDuration, final String channelId,
+                                   final Boolean allowRepeatRecording) {
+        this.postRollDuration = postRollDuration;
+        this.channelId = channelId;
+        this.allowRepeatRecording = allowRepeatRecording;
+    }
+
+    /**
+     * Returns the post-roll duration, or null if none is set.
+     */
+    public Integer getPostRollDuration() {
+        return postRollDuration;
+    }
+
+    /**
+     * Returns the channel id, or null if none is set.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns whether repeat airings may be recorded, or null if that is not set.
+     */
+    public Boolean getAllowRepeatRecording() {
+        return allowRepeatRecording;
     }
 
     @Override
